The training tests only ever play a drill perfectly. Nothing checks the other side of the pass mark: that a drill which falls short leaves the next level locked and the level list unchanged. The rule "only a pass unlocks" is therefore unguarded. A bug that raised the unlocked level after any drill, or counted balls that were never hit, would slip through. The drill helper should be able to play a drill badly as well as well. There should also be a case from the main menu showing that a failed drill unlocks nothing.

Today `playDrill` has one behaviour. It waits for state 36, then polls `step` and `flight` through `Host.intOf`. Whenever `step` lies between `flight - 4` and `flight - 3`, it taps the target digit. When `loadPhase` reaches 3 it asserts `hits >= 7` and presses '5' to confirm the result. Both tests call it, and both are built around a drill that passes. The main-menu test then checks that `phaseCode` went from 0 to 1. So the only evidence about unlocking is that a pass unlocks.

The missing half is the failure path. If the game raised `phaseCode` after every finished drill, whatever the score, the current test would still pass. It starts at 0 and expects 1 after a good run. Likewise, nothing confirms that `hits` stays at zero when no key is pressed. Pinning the pass mark from both sides needs a way to finish a drill without scoring, plus a test that looks at `phaseCode` afterwards.

I give the helper a boolean that says whether to play for a pass. The existing no-argument `playDrill()` stays and delegates with `true`, so both current call sites keep their behaviour exactly. Other test classes that may call the helper keep compiling too. In the new `playDrill(boolean pass)`, the tap condition gains `pass &&` in front of the existing step window. With `pass` false, the loop still polls until `loadPhase` is 3 but never taps. Every ball then flies through unanswered.

I considered tapping a wrong digit instead of nothing. I decided against it. Some digits probably double as menu keys ('5' confirms and '8' moves down elsewhere in these tests), so a stray key during the drill could do something other than miss. Not pressing anything is the plainest way to miss every ball. It also makes the expected score exact: with no key pressed, `hits` must be 0. The failing branch therefore asserts `assertEquals(0, hits)` rather than the looser `hits < 7`. The passing branch keeps its `hits >= 7` assertion and its comment unchanged. In both cases the helper still presses '5' afterwards to leave the result screen.

Two example runs show the difference. Under the current lines, a ball with `flight` 40 is tapped when the polled `step` is 36 or 37, and after enough such balls `hits` is at least 7. Under the new lines with `pass` true, that is unchanged. With `pass` false, the same ball reaches step 36 and 37 with no tap, so the final `hits` read is 0 and the assertion expects exactly that.

The new test mirrors the navigation of the main-menu test up to the drill. It goes to the main menu, sets `phaseCode` to 0 as in a fresh game, and opens menu 7. It then waits for state 30, presses down and select to reach drill 1, waits for 32 and asserts `drill` is 1. Finally it selects level 0. It calls `playDrill(false)`, waits for state 7 as the pass case does, and asserts `phaseCode` is still 0. To show the effect in the menu too, it reopens the first training's level list and presses down. It expects `cursorIndex` to stay at 0, the same check the existing test makes when only level 1 is open. It then backs out with -7 twice to state 30 and state 7, leaving the menus where the other tests expect them.

One edge case is the wait after the drill. I assume a failed drill from the main menu returns to state 7 like a passed one. The confirm on the result screen is the same '5' press, so that is probably right, but it still has to be checked against how the game routes a failed result. The 20-second timeout is kept, since a drill played with no keys takes at least as long as one played well.

Finally, the class comment describes what the tests check and how `playDrill` plays. It currently claims the helper always taps each target, which becomes false once the helper can skip the taps. I reword it to mention the failed drill case and the option to let every ball pass. The doc comment on the new overload states both modes.

@@ -1,9 +1,11 @@
 /*
  * Plays training drills through the menus with simulated keys. One drill is run from the main
  * menu, checking that a pass raises the unlocked level phaseCode and that a key sequence unlocks
- * every level; the other is a career week, checking that skills 2 and 4 gain experience and that
- * the week advances. playDrill polls the drill's private fields and taps each ball's target digit
- * shortly before the end of its flight, then confirms the result.
+ * every level; another is failed from the main menu, checking that phaseCode stays where it was;
+ * the last is a career week, checking that skills 2 and 4 gain experience and that the week
+ * advances. playDrill polls the drill's private fields and, when playing for a pass, taps each
+ * ball's target digit shortly before the end of its flight, or else lets every ball pass; then it
+ * confirms the result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,21 +17,34 @@
 
     /** Plays the running drill well: each ball is hit with its key in the last frames. */
     static void playDrill() throws Exception {
+        playDrill(true);
+    }
+
+    /**
+     * Plays the running drill. When pass is true each ball is hit with its key in the last frames;
+     * otherwise no key is pressed and every ball is let through, so the drill ends with no hits.
+     */
+    static void playDrill(boolean pass) throws Exception {
         Host.waitFor(36, 15000);
         while (InputHandler.loadPhase != 3) {
             int step = Host.intOf(InputHandler.class, "step");
             int flight = Host.intOf(InputHandler.class, "flight");
             // Steps flight - 4 and flight - 3 fall inside the last frames where a hit counts, with
             // a margin for the delay between polls.
-            if (step >= flight - 4 && step <= flight - 3) {
+            if (pass && step >= flight - 4 && step <= flight - 3) {
                 // The character is '0' plus the digit, so a target of 6 taps '6'.
                 Host.tap('0' + Host.intOf(InputHandler.class, "target"));
                 Thread.sleep(200);
             }
             Thread.sleep(10);
         }
-        // Seven hits are the pass mark that lets the level unlock below.
-        assertTrue(Host.intOf(InputHandler.class, "hits") >= 7);
+        if (pass) {
+            // Seven hits are the pass mark that lets the level unlock below.
+            assertTrue(Host.intOf(InputHandler.class, "hits") >= 7);
+        } else {
+            // With no key pressed, no ball can count as a hit.
+            assertEquals(0, Host.intOf(InputHandler.class, "hits"));
+        }
         Host.press('5');
     }
 
@@ -74,6 +89,35 @@
     }
 
     @Test
+    public void aFailedTrainingFromTheMainMenuKeepsTheNextLevelLocked() throws Exception {
+        new MenusTest().atTheMainMenu();
+        // As in a fresh game, only the first level is open.
+        InputHandler.phaseCode = 0;
+        MenusTest.open(7);
+        Host.waitFor(30, 5000);
+        Host.press('8');
+        Host.press('5');
+        Host.waitFor(32, 2000);
+        assertEquals(1, InputHandler.drill);
+        Host.press('5');
+        playDrill(false);
+        Host.waitFor(7, 20000);
+        // A drill below the pass mark leaves only level 0 open.
+        assertEquals(0, InputHandler.phaseCode);
+        // The level list still keeps the cursor on the first row.
+        MenusTest.open(7);
+        Host.waitFor(30, 5000);
+        Host.press('5');
+        Host.waitFor(32, 2000);
+        Host.press('8');
+        assertEquals(0, GameCanvas.cursorIndex);
+        Host.press(-7);
+        Host.waitFor(30, 2000);
+        Host.press(-7);
+        Host.waitFor(7, 2000);
+    }
+
+    @Test
     public void aCareerTrainingWeekRewardsTheSkillsAndShowsTheResults() throws Exception {
         CareerTest.newCareer();
         // Week 2 is a training camp: skip the first week, then choose the camp.
